Crash reports carry only the version code, the crash flag and the stack trace. An app cannot add facts of its own, such as the current screen or mode, so a trace often arrives without the state that explains it. Let callers attach named details that appear in every later report, and update or withdraw them. Reports with no details attached must read exactly as they do today.

The report is assembled in a StringBuilder: a `versionCode` line, an `isCrash` line, then the stack trace. The only part a caller can influence beforehand is the public `versionCode` field, which the launch code already fills in around the time it registers the handler. Anything else the app knows at the moment of failure has no way in except through an exception's own message, and squeezing it into `versionCode` would spoil that value for whoever reads it.

I want named values held on the singleton, set whenever the app's state changes and read when a report is built. Another public String field like `versionCode` would be the shortest imitation of the existing style, but it allows one fact at a time, and two parts of the app would overwrite each other. Passing details along with each caught exception would not help uncaught crashes, where the platform makes the call. A map behind one setter, `setExtraInfo`, serves both kinds of report. I choose a LinkedHashMap so the lines come out in the order the keys were first set, which keeps successive reports easy to compare.

The details go after `isCrash` and before the trace. The first two lines therefore keep their places, and with an empty map the loop appends nothing, so the text is identical to the present one. Take `versionCode` "3.1", an uncaught exception, and a caller that wants to record "screen" as "home". Today the report begins "versionCode: 3.1", "isCrash: true", and the trace follows at once. Afterwards a line "screen: home" stands between the flag and the trace. If the value is "home\nlist", the line reads "screen: home list", because line breaks in values become a space and each value stays on a single line.

Any thread may crash while another is updating a value, so both the setter and the loop synchronise on the map; otherwise iteration could throw in the middle of recording a crash. The lock is held only for the line-break replacement and a few map or builder operations. A null value removes the entry, which lets a screen withdraw its detail when it closes, and an empty key is ignored because it would give a line with no name. I do not reserve "versionCode" or "isCrash" as keys: a caller using one gets an additional line below the real one, and the real one is untouched. The details belong to the written report only; the log calls do not gain them. The class comment lists what a report contains, so it has to mention them too.

A test should pin down that a report without details is unchanged, that two details appear in order between the flag and the trace, that setting a key again replaces its value, and that null drops the line. Since the instance is shared, each test should withdraw the keys it sets.

@@ -2,7 +2,8 @@
  * Records Java exceptions into a small set of numbered text files and, for uncaught crashes, then
  * passes the exception on to the handler that was installed before. register installs the
  * singleton as the process-wide default handler. Both uncaughtException and handleException go
- * through recordException, which builds a report of versionCode, a crash flag and the stack trace.
+ * through recordException, which builds a report of versionCode, a crash flag, any extra info set
+ * by callers and the stack trace.
  * It writes that report only when a stored directory path is non-empty, and getAvailableLogFile
  * picks the file among maxCrashFiles slots.
  */
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrashHandler2 implements Thread.UncaughtExceptionHandler {
     private static final CrashHandler2 instance = new CrashHandler2();
@@ -30,6 +33,28 @@
     }
 
     public String versionCode = ""; // 当前版本号
+
+    // Extra report lines, kept in the order their keys were first set. Guarded by itself, since
+    // any thread may crash while another one is updating a value.
+    private final Map<String, String> extraInfo = new LinkedHashMap<>();
+
+    /**
+     * 设置附加信息，之后生成的每份报告都会写入
+     *
+     * @param key   名称，为空时忽略
+     * @param value 内容，换行会替换为空格；null表示移除该项
+     */
+    public void setExtraInfo(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+
+        synchronized (extraInfo) {
+            if (value == null) {
+                extraInfo.remove(key);
+            } else {
+                extraInfo.put(key, value.replaceAll("[\\r\\n]+", " "));
+            }
+        }
+    }
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -92,6 +117,11 @@
 
 
         builder.append("isCrash: ").append(uncaught).append("\n");
+        synchronized (extraInfo) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                builder.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+            }
+        }
         builder.append(stackTrace);
 
         // With no stored path, nothing goes to disk and only the log calls above run.
